The saturated difference of two clock readings is always taken as nanoseconds. Readings counted in milliseconds or seconds must be scaled by the caller first, which can overflow and destroys the two values that count as infinite. Let callers state the unit of the readings when they subtract them, with infinite values and overflow still handled. The existing two-argument call must give the same results as today.

At present saturatedSubtract takes two longs and, once neither is infinite, hands them to subtractNanos, so every finite reading is treated as a nanosecond count. For a millisecond clock, 5 and 2 come out as 3 nanoseconds. The caller can multiply by 1000000 beforehand, but a finite millisecond reading above roughly 9.2e12 overflows in that step. The infinite marker fares worse: Long.MAX_VALUE times 1000000 wraps to -1000000, which isInfinite no longer recognises. The scaling therefore undoes the protection this class exists to give.

I want the unit to be an argument of the subtraction itself. The infinite branches already suit that: they depend only on the markers and return Duration.i() or build their result with DurationUnit.DAYS, whatever the readings count. So the existing body can take a DurationUnit, and the two-argument form passes DurationUnit.NANOSECONDS. Converting to nanoseconds inside the method would be shorter, but it would only move the caller's overflow in here. I leave saturatedMinusDuration on nanoseconds, since the need is about subtracting one reading from another.

For finite readings I add subtractUnits. With NANOSECONDS it goes straight to subtractNanos, so today's callers reach the same arithmetic with the same operands. For any other unit it takes the plain difference and checks whether that overflowed, which happens only when the operands differ in sign and the difference takes the sign of the second. Without overflow, 5 and 2 in MILLISECONDS become DurationKt.n0(3, MILLISECONDS), so 3 milliseconds.

On overflow I split by two, because a divisor tied to the ratio between two particular units would not fit every unit. Half of each operand always subtracts safely: even Long.MAX_VALUE / 2 - Long.MIN_VALUE / 2 is exactly Long.MAX_VALUE. For 9e18 and -1e18 in SECONDS the plain difference wraps to -8446744073709551616. The halves give 4.5e18 + 0.5e18 = 5e18, which is counted twice, and the remainders give 0, so the sign is right and the magnitude is not lost to wrapping. The remainders matter for odd operands, and because the operands have opposite signs here, the remainder part is either zero or has the same sign as the halves. If a half is already too large for a finite duration, adding it to itself should stay infinite with that sign; that rests on Duration.m0 and is worth checking.

The class comment speaks of both subtraction methods falling back to subtractNanos, which stops being the full story, so it has to mention the other path. Tests should pin that the two-argument call equals the NANOSECONDS call for ordinary, overflowing and infinite operands. They should also cover 5 and 2 in MILLISECONDS, an overflow in each direction in MICROSECONDS and SECONDS, one of them with odd operands, and each infinite marker on either side with a coarse unit.

@@ -2,9 +2,9 @@
  * Does saturating arithmetic on long values in which Long.MAX_VALUE and Long.MIN_VALUE count as
  * infinite, the two values isInfinite accepts. saturatedAdd takes the plain sum unless it
  * overflows, in which case it clamps. It hands an infinite value to handleInfiniteSum and an
- * infinite Duration.T result to saturatedAddLarge. Both subtraction methods test isInfinite first
- * and otherwise fall back to subtractNanos, which splits its operands when the plain difference
- * overflows.
+ * infinite Duration.T result to saturatedAddLarge. The subtraction methods test isInfinite first
+ * and otherwise fall back to subtractNanos, or to subtractUnits for readings counted in another
+ * unit. Both of these split their operands when the plain difference overflows.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
     }
 
     public static final long saturatedSubtract(long first, long second) {
+        return saturatedSubtract(first, second, DurationUnit.NANOSECONDS);
+    }
+
+    // Both operands are counted in unit. Long.MAX_VALUE and Long.MIN_VALUE are infinite in any unit.
+    public static final long saturatedSubtract(long first, long second, DurationUnit unit) {
         if (isInfinite(second)) {
             // Two equal infinite operands take the Duration.i() branch; any other infinite second
             // operand takes the C0 branch.
@@ -71,7 +76,23 @@
         if (isInfinite(first)) {
             return DurationKt.n0(first, DurationUnit.DAYS);
         }
-        return subtractNanos(first, second);
+        return subtractUnits(first, second, unit);
+    }
+
+    public static final long subtractUnits(long first, long second, DurationUnit unit) {
+        if (unit == DurationUnit.NANOSECONDS) {
+            return subtractNanos(first, second);
+        }
+        long diff = first - second;
+        // Not negative means that the subtraction did not overflow.
+        if (((diff ^ first) & (~(diff ^ second))) >= 0) {
+            return DurationKt.n0(diff, unit);
+        }
+        // The difference of the halves always fits in a long. Example: for 9e18 minus -1e18, the
+        // halves give 4.5e18 - (-0.5e18) = 5e18, which is counted twice, and the remainders give 0.
+        long half = DurationKt.n0((first / 2) - (second / 2), unit);
+        long rest = DurationKt.n0((first % 2) - (second % 2), unit);
+        return Duration.m0(Duration.m0(half, half), rest);
     }
 
     public static final long subtractNanos(long first, long second) {
